When a user has blocked a permission for good, asking again achieves nothing, yet PermissionRequester reports this like any other refusal. An activity therefore cannot tell when to send the user to the system settings. Let an activity optionally supply, when it creates the requester, a handler that receives the blocked permissions. That handler should replace the generic error dialog; a request's own onDenied must still run, and requesters without a handler must behave as before.

In onRequestPermissionsResult, any result that is not a complete grant goes to invokeCallback(request.onDenied). That function runs onDenied if the request has one, and otherwise calls showDefaultError. A refusal the user may reconsider and one the system will not prompt for again therefore take the same path. The information needed to separate them is available at that moment: once the system has answered, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is normally blocked.

I put the handler on the constructor, as an optional second parameter that defaults to null. The sensible reaction to a block, such as pointing the user to the settings, belongs to the activity rather than to one request, and PermissionRequest can stay as it is. The constructor gets @JvmOverloads so that a Java caller passing only the activity keeps a matching constructor. I considered letting the handler replace onDenied entirely, but a caller may rely on onDenied to unwind its own flow. So the handler runs first, onDenied follows if it exists, and only the generic error dialog gives way.

Take a request for CAMERA without onDenied, answered with a single denied result while the rationale check returns false. Today the generic error dialog appears. With a handler set, the handler receives a list holding CAMERA and no generic dialog is shown; without a handler, the dialog still appears. Now take CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused but its rationale check returns true. The list of blocked permissions is empty, so invokeCallback runs exactly as it does now.

An empty grantResults array needs separate care. It already counts as a denial, but the user has decided nothing, and for a permission never asked before the rationale check also returns false. Treating that as a block would be wrong, so an interrupted request skips the check and goes to invokeCallback. One ambiguity remains: on recent Android versions, a user who dismisses the prompt without choosing can produce a denied result with a false rationale check. The platform offers no direct way to distinguish that case, so a handler should offer the settings rather than insist on them. I read the state of each permission with checkSelfPermission instead of pairing grantResults with request.permissions by index, because the method is not given the permission names that belong to those results.

The comment on invokeCallback says that a denial without onDenied shows the generic dialog, which stops being true for a blocked permission with a handler, so it has to name that exception. Tests should pin down four things: a blocked permission reaches the handler and then onDenied, in that order; the generic dialog stays away when the handler has run; an empty result never reaches the handler; and a requester built with only an activity treats every denial as it does today.

@@ -19,7 +19,15 @@
 import unnamed.createConfirmDialog
 import unnamed.createSimpleDialog
 
-class PermissionRequester(private val activity: Activity) {
+/**
+ * @param onPermanentlyDenied called with the permissions that the system will probably not prompt
+ * for again, for instance to send the user to the system settings. It runs before the onDenied of
+ * the request and takes the place of the generic error dialog.
+ */
+class PermissionRequester @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onPermanentlyDenied: ((List<String>) -> Unit)? = null
+) {
     /**
      * Insertion order matters here because handleRequest derives each new code from the last key.
      */
@@ -56,9 +64,31 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) {
             request.onGranted()
         } else {
-            invokeCallback(request.onDenied)
+            handleSystemDenial(request, interrupted = grantResults.isEmpty())
         }
     }
+
+    /**
+     * An interrupted request is never a permanent denial, since the user has not decided anything.
+     */
+    private fun handleSystemDenial(request: PermissionRequest, interrupted: Boolean) {
+        val blocked: List<String> =
+            if (interrupted) emptyList() else request.permissions.filter { isBlocked(it) }
+        if (onPermanentlyDenied == null || blocked.isEmpty()) {
+            invokeCallback(request.onDenied)
+            return
+        }
+        onPermanentlyDenied.invoke(blocked)
+        request.onDenied?.invoke()
+    }
+
+    /**
+     * Only meaningful once the system has answered: before the first prompt, the rationale check
+     * is false as well.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        checkSelfPermission(activity, permission) != PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(activity, permission)
 
     private fun Array<String>.hasMissingPermissions(activity: Activity): Boolean =
         any { permission -> checkSelfPermission(activity, permission) != PERMISSION_GRANTED }
@@ -147,7 +177,8 @@
     }
 
     /**
-     * When the request has no onDenied, a denial shows the generic error dialog instead.
+     * When the request has no onDenied, a denial shows the generic error dialog instead. Permanent
+     * denials passed to onPermanentlyDenied do not come through here.
      */
     private fun invokeCallback(callback: (() -> Unit)?) =
         (callback ?: ::showDefaultError).invoke()
